A phone or email field can hold several values, but the call, text and email buttons on its row only ever use the first non-blank one, so a guest's second number or address can't be reached from here. When a field has more than one distinct value, let the user pick which to use. With a single usable value, the buttons should keep acting immediately.

The cause is in onBindViewHolder. It reads every value of the field through getValues, then keeps only the first that is not null or blank, and all three click listeners close over that one string. The row text comes from getDisplayValue, which probably shows every value, so the user most likely sees a second number that the buttons next to it silently ignore. Take a phone field holding an empty string, "0611" and "0622": value becomes "0611", and both the call and the text button hand "0611" to the activity. Nothing on the row leads to "0622".

I want to keep the whole list of usable values instead of its first element and settle the choice at the moment of the tap. With the same field, values becomes "0611" and "0622", and tapping either button opens a small list with those two entries, titled with the field's name. Picking the second passes "0622" to openPhone with the same "tel" or "smsto" argument as today. A field holding just "0611" takes the short path and calls openPhone straight away, so the common case gains no extra tap.

Another way would be one row per value, or extra buttons on the row. Rows map one to one to the entries of fieldsList, since getItemCount returns its size, and GuestConsultActivity passes that list in, so splitting rows would disturb the positions the activity may rely on. More buttons would need layout and holder changes. A platform AlertDialog needs neither, and the activity already in hand serves as its context. All three buttons need the same decision, so it belongs in one private helper that takes the action to run; that way calling, texting and emailing cannot drift apart.

Blank and null values have to stay out of the list, as they are skipped today. I also drop exact repeats, because offering "0611" twice is no choice at all; such a field acts at once. I compare the strings as they stand, so the same number written with different spacing still appears as two entries, which is safer than guessing at formats. When no usable value exists the buttons are GONE, as now. Their listeners are still set on every bind, so the helper simply does nothing for an empty list rather than opening an empty dialog. The list is captured per bind, which keeps recycled rows from offering another field's values.

A test should pin down that a single value, alone or repeated, goes directly to openPhone or openEmail, that two distinct values open the list and the picked entry is the one passed on, and that visibility still depends on the type plus at least one non-blank value. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; the user just taps the button again.

@@ -1,5 +1,6 @@
 package com.alsalio.invitation.adapters
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,20 +27,41 @@
         holder.fieldValue.text = getDisplayValue(field)
 
         // Rows are recycled, so every bind sets the three buttons.
-        val value = getValues(field).firstOrNull { !it.isNullOrBlank() }
-        val isPhone = field.type == "phone" && value != null
-        val isEmail = field.type == "email" && value != null
+        val values = getValues(field).filterNotNull().filter { it.isNotBlank() }.distinct()
+        val isPhone = field.type == "phone" && values.isNotEmpty()
+        val isEmail = field.type == "email" && values.isNotEmpty()
         holder.phoneButton.visibility = if (isPhone) View.VISIBLE else View.GONE
         holder.smsButton.visibility = if (isPhone) View.VISIBLE else View.GONE
         holder.emailButton.visibility = if (isEmail) View.VISIBLE else View.GONE
-        holder.phoneButton.setOnClickListener { activity.openPhone(value, "tel") }
-        holder.smsButton.setOnClickListener { activity.openPhone(value, "smsto") }
-        holder.emailButton.setOnClickListener { activity.openEmail(value ?: "") }
+        holder.phoneButton.setOnClickListener {
+            chooseValue(field, values) { activity.openPhone(it, "tel") }
+        }
+        holder.smsButton.setOnClickListener {
+            chooseValue(field, values) { activity.openPhone(it, "smsto") }
+        }
+        holder.emailButton.setOnClickListener {
+            chooseValue(field, values) { activity.openEmail(it) }
+        }
     }
 
     override fun getItemCount(): Int = fieldsList.size
 
     private fun getValues(field: Field): List<String?> = field.mobileValue.map { it.value }
+
+    /**
+     * Runs [onChosen] at once with the only value, or with the one the user picks from a list when
+     * there are several. Does nothing when [values] is empty.
+     */
+    private fun chooseValue(field: Field, values: List<String>, onChosen: (String) -> Unit) {
+        if (values.size < 2) {
+            values.firstOrNull()?.let(onChosen)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(field.name ?: "")
+            .setItems(values.toTypedArray()) { _, which -> onChosen(values[which]) }
+            .show()
+    }
 
     /**
      * A checkbox shows its checked options' names (or, when none is marked, its stored values), a
